The issue options layout factory quietly returns null when it is asked for an option it has no layout for. Its documentation promises a new layout instance, and nothing keeps the enum and the switch in step. If someone adds an option and forgets its case, the mistake surfaces later as a NullPointerException in whatever code first touches the layout. That code is far from the real cause. An unmapped option should fail at once, with a message that names it. Every option that works today must still give the same layout.

The factory maps each `ISSUE_OPTION` constant to a concrete `IssueOptionsBasicLayout` subclass in one switch. The local `basicCustomLayout` starts out as null, each case replaces it, and the `default` branch just breaks. The comment above the declaration states the outcome plainly: an option with no case leaves the result null, and callers get null back. The javadoc says the method returns a "new instance", so the code and its contract disagree for exactly that case.

Today every constant in the enum has its own case, so the default branch cannot be reached. The weakness is that nothing enforces this. The enum sits at the top of the class and the switch sits below it. A constant added to the enum, such as a new toolbar entry, compiles cleanly with no matching case. Requests for it then return null. The activity assigns the result to `optionLayout` and presumably uses it straight away, so the failure becomes an NPE inside activity code. The stack trace would point there and not at the factory.

I see two ways to close the gap, and I want both. The first is to make the default branch throw an `IllegalArgumentException` that names the option instead of falling through to a null return. The second is to let the compiler help. If the local is declared `final` and left unassigned, Java's definite-assignment rules require every path that reaches the `return` to have assigned it exactly once. Once the default branch throws, the remaining paths are the cases that assign and then break. A case written later that forgets its assignment, or that assigns twice, becomes a compile error and not a runtime surprise.

I considered keeping the null initialiser and adding a check after the switch that throws when the result is still null. That adds another branch that re-tests what the switch already knows. It also gives up the definite-assignment check, because the `= null` initialiser satisfies the compiler on every path. Throwing from `default` puts the failure where the decision is made, and the `final` declaration covers the cases that do exist.

For a concrete example, take `VIEWER`. Under the present lines the switch builds an `IssueViewerLayout` and returns it. Under the new lines it does the same. Only the declaration and the default branch change, and the case bodies stay as they are. Now take a hypothetical constant `ARCHIVE` added to the enum with no case. Today `getInstanceOf(ARCHIVE, ...)` returns null. With the change it throws an `IllegalArgumentException` whose message reads "No issue options layout is mapped for option ARCHIVE", because the enum's `toString` gives the constant name.

A null `option` behaves the same before and after. A switch on an enum dereferences the value, so it throws a NullPointerException before any case is chosen. The `activity`, `layoutInflater` and `resourceId` arguments go to the constructors exactly as before. I am not adding checks on them, because this task is about the option-to-layout mapping and not about argument validation.

The only effect a caller can observe is the exception in place of null for an unmapped option. Since every current constant is mapped, the call in the issue activity compiles as before and gets the same layout it gets today. If any caller tests the result for null, that test becomes dead code but stays harmless. That is worth a look later, but it does not block this work.

Three comments have to follow the code. The one above the declaration currently says callers get null back, so it has to describe the new arrangement. The method javadoc should say the return value is never null and add an `@throws IllegalArgumentException` for an unmapped option. The enum's javadoc should tell whoever adds a constant that it needs a matching case in `getInstanceOf`, and that requests for a constant without one are rejected. That note is where a maintainer is most likely to look when extending the list.

For tests, the useful check runs `getInstanceOf` over every value of `ISSUE_OPTION.values()`. It asserts that each result is non-null and of the expected layout class, for example `IssueReaderLayout` for `TEXTONLY` and `IssueContentsNewLayout` for `CONTENT`. This probably needs an Android test environment that can supply an `Activity` and a `LayoutInflater`. A test cannot easily make an unmapped constant exist. The loop over all values is what catches a missing case at test time. The `final` declaration together with the throwing default catches case bodies that forget to assign.

The indentation stays tabs, the existing case bodies and their order are untouched, and no imports are needed. `IllegalArgumentException` is in `java.lang`, and the javadoc link refers to types the file already imports. The return statement stays as it is. It still returns `basicCustomLayout`, which is now always a freshly built layout when control reaches it.

@@ -9,7 +9,11 @@
 public class IssueOptionsLayoutFactory {
 
 	/**
-	 * Options Layout enum option that can be supported by the factory method
+	 * Options Layout enum option that can be supported by the factory method.
+	 * Every constant must have a matching case in
+	 * {@link IssueOptionsLayoutFactory#getInstanceOf(ISSUE_OPTION, Activity, LayoutInflater, int)};
+	 * a request for a constant without one is rejected with an
+	 * {@link IllegalArgumentException} instead of yielding null.
 	 */
 	public enum ISSUE_OPTION {
 		CONTENT, VIEWER,
@@ -37,13 +41,18 @@
 	 *            is the inflater used to inflate the layout
 	 * @param resourceId
 	 *            is the parent layout id
-	 * @return new instance of the {@link IssueOptionsBasicLayout}
+	 * @return new instance of the {@link IssueOptionsBasicLayout}, never null
+	 * @throws IllegalArgumentException
+	 *             if no layout is mapped for the given option
 	 */
 	public static IssueOptionsBasicLayout getInstanceOf(ISSUE_OPTION option,
 			Activity activity, LayoutInflater layoutInflater, int resourceId) {
 
-		// An option with no case leaves the result null, so callers get null back.
-		IssueOptionsBasicLayout basicCustomLayout = null;
+		// The result is final and left unassigned so that the compiler checks
+		// that every case assigns it exactly once; an option with no case
+		// reaches the default branch and is rejected instead of handing null
+		// back to the caller.
+		final IssueOptionsBasicLayout basicCustomLayout;
 		switch (option) {
 		case CONTENT:
 			basicCustomLayout = new IssueContentsNewLayout(activity,
@@ -91,7 +100,8 @@
 					layoutInflater, resourceId);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"No issue options layout is mapped for option " + option);
 		}
 		return basicCustomLayout;
 	}
